A carousel item carries both a single coverImage and an images list, but nothing says which picture to show. Each screen has to repeat the fallback logic, and blank values slip through. Items should offer one consistent choice of display image.

The class only holds decoded data. coverImage and images are independent optional fields: the constructor sets each to null when its seen bit is clear, and passes the decoded value through otherwise. That leaves three cases for anyone who wants a picture: a cover only, a list only, or both. An item can also carry a cover that is present but empty. With no helper on the row, each consumer has to decide the order and how to treat blanks, and they can easily disagree.

I want one read-only method on the row that returns coverImage when it holds text other than whitespace. Otherwise it returns the first entry of images that is a non-blank String, and otherwise null. It belongs on the row rather than in the serializer. It does not change decoding: the constructor, seen bits, serializers array and stored fields stay exactly as they are. I considered filling coverImage from images inside the constructor, but that would change what equals, hashCode and toString report for a decoded item, and it would hide what the server actually sent.

The images field is a raw List. The element serializer in slot 6 is probably a string serializer, so the entries are probably Strings. I still check with instanceof rather than casting blindly, so an unexpected element is skipped instead of throwing ClassCastException. Blank checks use trim().isEmpty(). A null images list and an empty list both fall through to null. The method never throws on a valid row.

Some examples. With coverImage "" and images ["", "b.jpg"], callers today get "" if they read coverImage directly, while the new method returns "b.jpg". With coverImage "c.jpg" and images ["b.jpg"], it returns "c.jpg". With both absent (seen = 1), it returns null. Tests should cover those three cases plus a whitespace-only cover. I also extend the class header comment so it describes the fallback.

@@ -4,7 +4,9 @@
  * which is null for all except createdAt. The static serializers array lets
  * PhotoCarouselRowSerializer reuse the element serializer for images. equals compares all fifteen
  * fields, and hashCode and toString walk them in the same input order, so a new field touches the
- * constructor, all three methods and the serializer together.
+ * constructor, all three methods and the serializer together. primaryImage is read-only: it
+ * returns coverImage when it is not blank, otherwise the first non-blank String in images,
+ * otherwise null.
  */
 package app.data;
 
@@ -126,6 +128,26 @@
         } else {
             this.author = author;
         }
+    }
+
+    /**
+     * Returns the image to show for this item: coverImage when it holds non-blank text, otherwise
+     * the first non-blank String entry of images, otherwise null. Fields are not modified.
+     */
+    public final String primaryImage() {
+        String cover = this.coverImage;
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover;
+        }
+        List images = this.images;
+        if (images != null) {
+            for (Object image : images) {
+                if (image instanceof String && !((String) image).trim().isEmpty()) {
+                    return (String) image;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
